hexToByteArray is hard to follow: its loop counter moves in two different places, and the names c, c1, c2 and c3 mix characters with digit values. Make the pairing of hex digits into bytes obvious at a glance, with identical results for every input.

The loop in hexToByteArray walks hexChars with ++i in the header and a second i++ hidden inside the read of the first character, while a separate index counts output bytes. The step of two per pass is real but stated nowhere in the loop, so a reader has to add up the increments to see it. The names make it worse: c and c2 are characters, c1 and c3 are their positions in HexString, and nothing says which is the high half. The Javadoc even has to explain the inner i++, a sign that the code does not speak for itself.

I want the header to carry the whole step, i += 2, and the body to read hexChars[i] and hexChars[i + 1] into high and low. The output position is then simply i / 2, so index goes away. Looping over bytes.length instead looks tidier, but it would quietly change odd-length input: the trailing digit would be ignored where today the method fails. I also leave the HexString lookup alone and do not switch to Character.digit, which accepts digits from other scripts and would widen what is decoded.

Take "1aFF". Today the first pass reads '1' and 'a' and stores 0x1A at 0, the second starts at i = 2, reads 'f' and 'f' after lowercasing and stores 0xFF at 1. With the new loop i is 0 and then 2, the same pairs are read and the same two bytes land in the same slots. For "abc" the array has one slot; both forms store 0xAB and then fail with an ArrayIndexOutOfBoundsException on reading position 3 of three characters. A character that the lookup does not find still contributes -1 to the same shift and or.

The Javadoc sentence about the inner i++ becomes false, so it has to describe the pair instead; its remarks on case, even length and null still hold. LaserSweepCmdUtils passes the output of stringToHex here, so its bytes must not shift. A test should pin down mixed case, an empty string giving an empty array, null giving null, and the exception for an odd length.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * Each pass reads two characters, one from the loop step and one from the inner i++, after
-     * lowercasing, so "AB" and "ab" both give the single byte 0xAB. The input is expected to hold
-     * an even number of hex digits. Null returns null.
+     * Each pass reads the two characters of one byte, high nibble first, after lowercasing, so
+     * "AB" and "ab" both give the single byte 0xAB. The input is expected to hold an even number
+     * of hex digits. Null returns null.
      */
     public static byte[] hexToByteArray(String str) {
         if (str == null) {
@@ -41,13 +41,10 @@
         }
         char[] hexChars = str.toLowerCase().toCharArray();
         byte[] bytes = new byte[hexChars.length / 2];
-        int index = 0;
-        for (int i = 0; i < hexChars.length; ++i) {
-            char c = hexChars[i++];
-            int c1 = HexString.indexOf(c);
-            char c2 = hexChars[i];
-            int c3 = HexString.indexOf(c2);
-            bytes[index++] = (byte) ((c1 << 4) | c3);
+        for (int i = 0; i < hexChars.length; i += 2) {
+            int high = HexString.indexOf(hexChars[i]);
+            int low = HexString.indexOf(hexChars[i + 1]);
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
